On the nickname screen, the code that syncs the field's font, clear control and save button repeats itself. The font lookup is written out once per branch, and every save-button update passes in the same cast view. Simplify this so each rule is stated once, with unchanged behaviour.

In afterTextChanged, both branches assign binding.b.typeface through the same ResourcesCompat.getFont call, and only the font resource differs. Whoever changes how the font is loaded has to change it twice. The save button has a similar problem: setSaveButtonEnabled takes an RTextView, yet both calls pass binding.d.c as RTextView. The parameter suggests a choice that does not exist, and the cast is repeated for nothing.

I compute once whether the text is non-empty, choose the font resource from that, and call getFont in a single place. The clear control follows the same value. setSaveButtonEnabled then fetches the button itself, so its callers state only the enabled flag. Since it is a local function inside initView, no other class can depend on its parameters. I could hold the cast button in a local variable and keep passing it, but that would leave the needless parameter in place.

The two conditions must stay separate, because the font and clear control react to any character while saving needs a non-whitespace one. The trimmed-text check becomes isNullOrBlank, which uses the same whitespace rule as Kotlin's trim and also covers null. For two spaces, the present lines choose font_sans_700, show binding.c and pass false, because the trimmed string is empty. The new lines do the same: the text is not empty, but it is blank. For "Anna" both versions choose font_sans_700, show binding.c and pass true; for an empty or null editable both choose font_sans_400, hide binding.c and pass false. The comment above the method speaks of trimmed text, so its wording has to follow the new check.

The closing call that puts the save button in its disabled initial state keeps its place and its false value. ProfileFragment and SettingFragment open this screen by class name only, so they are unaffected. A test should pin down the empty, two-space and "Anna" inputs, checking font, clear control and button state for each, with the two-space case mattering most because it is where the two conditions disagree.

@@ -51,7 +51,8 @@
         /**
          * 设置保存按钮启用/禁用状态，同步更新背景色和文字颜色
          */
-        fun setSaveButtonEnabled(view: RTextView, enabled: Boolean) {
+        fun setSaveButtonEnabled(enabled: Boolean) {
+            val view = binding.d.c as RTextView
             view.isEnabled = enabled
             view.helper.setTextColorNormal(ColorUtils.getColor(if (enabled) R.color.white else R.color.color_90_white))
             view.helper.setBackgroundColorNormal(ColorUtils.getColor(if (enabled) R.color.color_1E1E1E else R.color.color_btn_black_1_30))
@@ -75,18 +76,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Any non-empty text, even only spaces, uses the bold font and shows the clear
-            // control, but the save button checks the trimmed text. So "  " shows bold text while
+            // control, but the save button needs non-blank text. So "  " shows bold text while
             // saving stays disabled.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.isNotEmpty()) {
-                    binding.b.typeface = ResourcesCompat.getFont(requireContext(), R.font.font_sans_700)
-                    binding.c.show()
-                } else {
-                    binding.b.typeface = ResourcesCompat.getFont(requireContext(), R.font.font_sans_400)
-                    binding.c.hide()
-                }
+                val hasText = !editable.isNullOrEmpty()
+                val fontRes = if (hasText) R.font.font_sans_700 else R.font.font_sans_400
+                binding.b.typeface = ResourcesCompat.getFont(requireContext(), fontRes)
+                if (hasText) binding.c.show() else binding.c.hide()
                 // 根据输入框是否为空更新按钮状态
-                setSaveButtonEnabled(binding.d.c as RTextView, !editable?.toString()?.trim().isNullOrEmpty())
+                setSaveButtonEnabled(!editable.isNullOrBlank())
             }
         }
         binding.b.addTextChangedListener(t)
@@ -105,7 +103,7 @@
             }
         }
         // 初始化保存按钮为禁用状态
-        setSaveButtonEnabled(binding.d.c as RTextView, false)
+        setSaveButtonEnabled(false)
     }
 
     /**
